Load-more in the multi-type adapter only asks for the next page when the very last row is bound. Scrolling therefore always runs into the footer spinner and has to wait for the request to finish, even when the app could have started fetching a little earlier. Callers should be able to say how many rows before the end may already start the request, so the next page can arrive before the user reaches the bottom. The default has to stay as it is today: wait for the last row. The count must be readable back, and a negative value must be harmless.

Today load-more hangs on one check in onBindViewHolder. When a data row is bound and position == data.size() - 1, the adapter calls loadMore(). That method returns at once if auto load-more is off, a request is already in flight, the list is completed, or there is no listener. Otherwise it sets loading and calls or posts the listener. The trigger is therefore tied to the exact last row. Nothing fires until the user has scrolled far enough for that row to be laid out, which is also the moment the footer from R.layout.default_loadmore comes into view. On a slow network the user always sees the spinner and waits.

What I want is a distance: an integer held by the adapter that says how many rows before the last one may also start the request. With a distance of 0 the condition must mean exactly what it means now, so existing screens behave the same without any change. The natural form is position >= data.size() - 1 - preloadCount. With preloadCount at 0 it reduces to position >= data.size() - 1. Inside that branch position is already below data.size(), so this matches only the last index, the same as the present equality.

I don't need a separate guard against firing many times. The rows inside the window may each be bound while the user scrolls, but loadMore() already sets loading = true on the first call and returns early afterwards. Only the first bound row in the window reaches the listener. As the comment on openAutoLoadMore says, loading is cleared again only by openAutoLoadMore or loadCompleted. So after addData delivers a page, the window moves down with the new size, and the next request waits for the caller to reopen, the same as today. That comment currently says "binding the last row", which stops being true, so I reword it to mention the rows before it as well.

One alternative is a scroll listener on the RecyclerView that checks the last visible position. The adapter keeps a reference to the view only while attached, and a scroll listener would depend on each layout manager's way of reporting visible items: linear, grid and staggered all differ. Hooking into binding keeps the feature inside the path that already decides when to load. It works the same for every layout manager, and the post through recyclerView stays in place for the case where the listener changes the adapter during layout.

For the setter, a negative count has no sensible meaning. Taken literally it would push the threshold past the last row, so nothing would ever load. I clamp it with Math.max(0, count) and document that, so a negative value gives today's behaviour. A very large count is fine. data.size() - 1 is at least 0, so subtracting even Integer.MAX_VALUE stays within range, and the threshold simply goes negative. Then any bound row asks for more, which suits a caller who wants to fetch as soon as anything is shown. The setter does not call notifyDataSetChanged, because nothing visible changes. The new count takes effect at the next bind. I also add a getter so screens and tests can read the value back.

Take an example of 20 rows with auto load-more open and a listener set. Under the present lines, binding rows 0 to 18 does nothing, and binding row 19 starts the request. With setPreloadCount(5) the threshold is 20 - 1 - 5 = 14. Binding row 14 starts the request, and rows 15 to 19 find loading already set and do nothing. With only 3 rows and a count of 5 the threshold is -3, so binding row 0 starts the request. On a short first page the last row is usually bound in the same layout pass anyway, so the request starts in that pass just as it does today.

A short first page is the one case where behaviour moves slightly earlier. The trigger can come from row 0 instead of row 2. Since loadMore posts the call when attached, the listener still runs after the layout pass, so nothing is re-entered. The completed state, foot layouts, span handling and the empty layout are untouched, because the change only widens which data rows may call loadMore().

A test should pin down four things. With the default count, only binding the last index calls the listener. With a count of 5 and 20 rows, binding index 14 calls it once and binding 15 through 19 adds no more calls. A negative count reads back as 0 from the getter. After loadCompleted, no row in the window calls the listener.

@@ -26,6 +26,7 @@
     private boolean autoLoadMore;
     private boolean loading;
     private boolean completed;
+    private int preloadCount;
     private OnLoadMoreListener onLoadMoreListener;
     private RecyclerView recyclerView;
 
@@ -81,8 +82,22 @@
     }
 
     /**
-     * With load-more open, binding the last row asks the listener for the next page once; the
-     * next call here or to loadCompleted allows the following request.
+     * How many rows before the last one may already start load-more when bound, so the next page
+     * can arrive before the footer shows. 0, the default, waits for the last row itself; negative
+     * counts are taken as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * With load-more open, binding the last row, or one of the preload-count rows before it, asks
+     * the listener for the next page once; the next call here or to loadCompleted allows the
+     * following request.
      */
     public void openAutoLoadMore(boolean open) {
         autoLoadMore = open;
@@ -150,7 +165,9 @@
         } else if (position < data.size()) {
             data.get(position).convert(holder, position);
             bind(holder, position);
-            if (position == data.size() - 1) {
+            // Every row within preloadCount of the end may ask; loadMore lets only the first one
+            // through until loading is cleared again.
+            if (position >= data.size() - 1 - preloadCount) {
                 loadMore();
             }
         } else if (position >= data.size() + footLayouts.size()) {
